In the cart's edit mode the quantity field can be typed into, but a typed quantity never reaches the cart item and the line total ignores it. It only counts once a plus or minus button is pressed. The buttons also write the line total as a bare number, so it loses the currency format the row starts with. An empty field reset by a button shows 1 while the item keeps its old quantity. Text too long to parse as a number makes a button press throw. The field, the stored quantity and the formatted line total should always agree.

Today getView binds each row and fills the quantity field from getGoodsNum. It also attaches a fresh anonymous TextWatcher to that field, and all three of the watcher's methods are empty. So typing into the field changes only the field's text. The item keeps its quantity, and the line total in tvPrice keeps showing the bound quantity times the unit price. The only path that calls setGoodsNum is the button listener in setListener. It reads the field, steps it by one and writes the result back.

Take an item with quantity 3 and price "12.5". The row opens with 37.5 passed into the pd_rmb_symbol format. If the user types 5 the item still holds 3 and the total still shows the 37.5 figure. Pressing add then reads "5", turns it into 6, stores 6 on the item and writes "75.0" into tvPrice. That last text is built as a bare float concatenation, not through pd_rmb_symbol, so the row changes format the first time a button is used.

The empty-field branch has its own mismatch. If the user clears the field and presses either button, the field becomes "1" but the item keeps 3, and the line total still reflects 3. The parse itself has a weaker spot too. Integer.parseInt is called on whatever the field holds, so a run of digits beyond the int range throws out of onClick. The same happens with anything else non-numeric, if the layout's input type allows it, which still has to be checked.

The watcher stacking matters as soon as the watcher does real work. Every bind of a recycled row adds another watcher to the same EditText, and none is ever removed. While they are empty nothing goes wrong. But a watcher that captured the position or the item at bind time would write typed quantities into items the row no longer shows. So I create one watcher per row view, in the convertView == null branch, and keep it on the ViewHolder. It reads holder.item at the moment the text changes, just as the button handlers read v.item and v.price through the holder. getView sets item and price before it fills the field, so the watcher always sees the currently bound entry.

The adapter sets the field's text itself in three cases: when binding, after a button step, and when restoring after focus loss. The watcher must not treat those as user entries. Binding an item whose stored quantity is 0 would otherwise pop the tip toast during layout, and button steps would apply the quantity twice. I give the watcher a suppressed flag and route every programmatic write through one helper, setQuantityText. That helper raises the flag, calls setText and clears the flag in a finally block. setText notifies watchers synchronously, so the flag covers exactly the adapter's own change. The alternative is to remove the watcher and add it back around each setText. That is more code at each call site and easier to get wrong.

Parsing moves into a small helper, parseQuantity. It trims the text and returns null for an empty string or anything Integer.valueOf rejects, including overflow. The buttons and the watcher then share one rule. Null means "no usable number", and a value below 1 means "show the tip".

The watcher treats null as "the user is still editing" and does nothing, so clearing the field to type a new number does not reset anything mid-keystroke. A value of 1 or more is applied at once: the item gets it through setGoodsNum and the line total is refreshed. A value below 1, such as a typed 0, shows the existing msg_get_num_tip toast through toastShow and leaves the item alone. toastShow reuses one Toast, so typing does not stack messages.

A field left empty, or holding 0 or an unreadable value, should not stay that way once the user moves on. I add a focus listener, also created once per row view. When the field loses focus it calls restoreQuantity. That helper puts the item's stored quantity back, through setQuantityText, if the field does not parse to 1 or more. The item already holds the last valid quantity, because every valid entry was applied as it was typed. So the restore never changes the item, only the text.

The button handler keeps its stepping rules and its comments. Add pre-increments, so 0 becomes 1 and is accepted, while -1 or lower still shows the tip. Reduce pre-decrements, so 1 would become 0 and the tip shows with field and item unchanged. What changes is how an accepted step is applied. It goes through setQuantityText and then applyQuantity, which stores the number and writes formatLineTotal of num times v.price into tvPrice. The bare "50.0" style text for 4 × 12.5 becomes the same pd_rmb_symbol rendering the row started with.

The empty branch changes on purpose. A null parse, meaning empty or unreadable, resets the field to 1 and also stores 1 on the item with a matching line total. Overlong digits no longer throw; they behave like an empty field. In the earlier example, clearing the field and pressing reduce now shows 1, stores 1, and shows 12.5 through the currency format. It no longer shows 1 beside a total that still counts 3.

formatLineTotal takes the already multiplied float and passes it to getString with pd_rmb_symbol. getView passes getGoodsNum() * price exactly as today, so the first rendering of a row is unchanged. setQuantityText takes a String, and getView keeps building it as "" plus getGoodsNum(). That way nothing depends on the exact numeric type getGoodsNum returns.

Nothing a caller relies on moves. The constructor signature, getView, setListener, toastShow, cleanDisplayedImages and the nested listener class keep their names and signatures. The shop adapter constructs this adapter the same way. ViewHolder gains a field, but it stays a package-level static nested class. The new QuantityWatcher is a private inner class because it needs parseQuantity, applyQuantity and toastShow. A static nested class may still hold a field of that inner type. The empty check listener, the checkbox reset and the image loading stay as they are. The file's header comment and the comment on the holder's fields are updated, because they describe quantity changes as coming only from the buttons.

A test should pin down several cases. Binding a row and typing 5 stores 5 on the item and renders the formatted 62.5 total. Typing 0 shows the tip and leaves the item untouched, and losing focus then puts the stored quantity back. Rebinding the same row view to another item leaves exactly one watcher, which writes to the new item only. A button press on an empty field stores 1. A press on a field of overlong digits does not throw. A step on a normal quantity writes a formatted total rather than a bare float.

@@ -2,10 +2,12 @@
  * Binds one shop's cart items for editing quantities: each row shows an image, a name, a line
  * total of quantity times unit price, and an editable quantity with add and reduce buttons.
  * getView parses the unit price, stores it and the item in the row's ViewHolder, then calls
- * setListener. The button handlers read the quantity field, step it by one, write it back to the
- * item with setGoodsNum and refresh the line total. A step that would leave less than 1 shows a
- * toast instead. Image loading and the first-display fade work as in the cart view adapter, with
- * their own static list.
+ * setListener. The button handlers read the quantity field, step it by one and apply the result;
+ * a quantity typed into the field is applied the same way as soon as it parses to 1 or more.
+ * Applying a quantity writes it back to the item with setGoodsNum and refreshes the line total in
+ * the currency format. A step or entry that would leave less than 1 shows a toast instead, and a
+ * field left empty or invalid is restored to the item's quantity when it loses focus. Image
+ * loading and the first-display fade work as in the cart view adapter, with their own static list.
  */
 package com.torvonor.campusshopping.adapter;
 
@@ -113,6 +115,20 @@
 			mViewHolder.add = (Button) convertView.findViewById(R.id.add_btn);
 			mViewHolder.tvCate = (TextView) convertView
 					.findViewById(R.id.pro_cate);
+			// The watcher and the focus listener are created once per row view and read the
+			// holder's current item, so recycling the row never stacks a second watcher.
+			mViewHolder.watcher = new QuantityWatcher(mViewHolder);
+			mViewHolder.tvNum.addTextChangedListener(mViewHolder.watcher);
+			final ViewHolder holder = mViewHolder;
+			mViewHolder.tvNum
+					.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+						@Override
+						public void onFocusChange(View view, boolean hasFocus) {
+							if (!hasFocus) {
+								restoreQuantity(holder);
+							}
+						}
+					});
 			convertView.setTag(mViewHolder);
 		} else {
 			mViewHolder = (ViewHolder) convertView.getTag();
@@ -141,29 +157,15 @@
 			price = Float.parseFloat(priceText);
 		} catch (Exception e) {
 		}
-		// Kept on the holder because the button handlers only reach the row through it.
+		// Kept on the holder because the button handlers and the quantity watcher only reach the
+		// row through it; both are set before the field is filled below.
 		mViewHolder.price = price;
 		mViewHolder.item = data.get(position);
 		// Example: quantity 3 and price "12.5" pass 37.5 into the pd_rmb_symbol format.
-		mViewHolder.tvPrice.setText(mContext.getResources().getString(
-				R.string.pd_rmb_symbol, data.get(position).getGoodsNum() * price));
-		mViewHolder.tvNum.setText("" + data.get(position).getGoodsNum());
-		mViewHolder.tvNum.addTextChangedListener(new TextWatcher() {
-
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			public void afterTextChanged(Editable etd) {
-
-			}
-		});
+		mViewHolder.tvPrice.setText(formatLineTotal(data.get(position)
+				.getGoodsNum() * price));
+		// Filling the field for the newly bound item is not a user entry, so the watcher skips it.
+		setQuantityText(mViewHolder, "" + data.get(position).getGoodsNum());
 		mViewHolder.check.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -183,47 +185,102 @@
 	public void setListener(ViewHolder view) {
 		final ViewHolder v = view;
 		final EditText editText = v.tvNum;
-		final TextView tvPrice = v.tvPrice;
 		// One local class serves both buttons and tells them apart by view id.
 		class OnButtonClickListener implements View.OnClickListener {
 
 			@Override
 			public void onClick(View vx) {
 
-				String numString = editText.getText().toString();
-				// An empty field is reset to 1 without changing the item's quantity.
-				if (numString != null && !numString.equals("")) {
-					int num = Integer.parseInt(numString);
-					if (vx.getId() == R.id.add_btn) {
-						// The increment happens first: 0 becomes 1 and is accepted, while -1 or
-						// lower stays under 1 and shows the tip.
-						if (++num < 1) {
-							toastShow(editText.getContext());
-						} else {
-							editText.setText(String.valueOf(num));
-							v.item.setGoodsNum(num);
-							// The line total is written as a bare float without the currency
-							// format, e.g. 4 × 12.5 gives "50.0".
-							tvPrice.setText("" + (num * v.price));
-						}
-					} else if (vx.getId() == R.id.re_btn) {
-						// The decrement happens first: 2 becomes 1 and is accepted, while 1 would
-						// become 0, so the tip shows and neither the field nor the item changes.
-						if (--num < 1) {
-							toastShow(editText.getContext());
-						} else {
-							editText.setText(String.valueOf(num));
-							v.item.setGoodsNum(num);
-							tvPrice.setText("" + (num * v.price));
-						}
+				Integer parsed = parseQuantity(editText.getText().toString());
+				// An empty or unreadable field is reset to 1, and the item takes 1 as well so
+				// that the field, the item and the line total agree.
+				if (parsed == null) {
+					setQuantityText(v, "1");
+					applyQuantity(v, 1);
+					return;
+				}
+				int num = parsed.intValue();
+				if (vx.getId() == R.id.add_btn) {
+					// The increment happens first: 0 becomes 1 and is accepted, while -1 or
+					// lower stays under 1 and shows the tip.
+					if (++num < 1) {
+						toastShow(editText.getContext());
+					} else {
+						// e.g. 4 × 12.5 passes 50.0 into the pd_rmb_symbol format.
+						setQuantityText(v, String.valueOf(num));
+						applyQuantity(v, num);
 					}
-				} else {
-					editText.setText("1");
+				} else if (vx.getId() == R.id.re_btn) {
+					// The decrement happens first: 2 becomes 1 and is accepted, while 1 would
+					// become 0, so the tip shows and neither the field nor the item changes.
+					if (--num < 1) {
+						toastShow(editText.getContext());
+					} else {
+						setQuantityText(v, String.valueOf(num));
+						applyQuantity(v, num);
+					}
 				}
 			}
 		}
 		v.add.setOnClickListener(new OnButtonClickListener());
 		v.reduc.setOnClickListener(new OnButtonClickListener());
+	}
+
+	/**
+	 * Formats a line total with the same currency string used when the row is first bound.
+	 */
+	private String formatLineTotal(float total) {
+		return mContext.getResources().getString(R.string.pd_rmb_symbol, total);
+	}
+
+	/**
+	 * Returns the trimmed field text as a number, or null when it is empty or does not parse,
+	 * including values too large for an int.
+	 */
+	private Integer parseQuantity(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.equals("")) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores an accepted quantity on the row's item and refreshes its formatted line total.
+	 */
+	private void applyQuantity(ViewHolder v, int num) {
+		v.item.setGoodsNum(num);
+		v.tvPrice.setText(formatLineTotal(num * v.price));
+	}
+
+	/**
+	 * Sets the quantity field without the row's watcher treating it as a user entry.
+	 */
+	private void setQuantityText(ViewHolder v, String text) {
+		v.watcher.suppressed = true;
+		try {
+			v.tvNum.setText(text);
+		} finally {
+			v.watcher.suppressed = false;
+		}
+	}
+
+	/**
+	 * Called when the field loses focus: anything that is not a quantity of 1 or more is replaced
+	 * by the item's stored quantity, which already holds the last accepted entry.
+	 */
+	private void restoreQuantity(ViewHolder v) {
+		Integer num = parseQuantity(v.tvNum.getText().toString());
+		if (num == null || num.intValue() < 1) {
+			setQuantityText(v, "" + v.item.getGoodsNum());
+		}
 	}
 
 	/**
@@ -259,6 +316,50 @@
 		 * Cart entry bound to this row; the buttons write the new quantity into it.
 		 */
 		ShopCarInfo item;
+		/**
+		 * Single watcher on tvNum, created with the row view and kept across rebinds.
+		 */
+		QuantityWatcher watcher;
+	}
+
+	/**
+	 * Applies a quantity typed into the field to the row's current item. Text set by the adapter
+	 * itself is skipped while suppressed is true; an empty or unreadable field is left alone until
+	 * it loses focus, and a typed value below 1 shows the tip without touching the item.
+	 */
+	private class QuantityWatcher implements TextWatcher {
+
+		private final ViewHolder holder;
+		boolean suppressed;
+
+		QuantityWatcher(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		public void afterTextChanged(Editable etd) {
+			if (suppressed) {
+				return;
+			}
+			Integer num = parseQuantity(etd.toString());
+			if (num == null) {
+				return;
+			}
+			if (num.intValue() < 1) {
+				toastShow(holder.tvNum.getContext());
+			} else {
+				applyQuantity(holder, num.intValue());
+			}
+		}
 	}
 
 	public void cleanDisplayedImages() {
